Rows in the dish list carry state from whatever dish they showed before they were recycled, so a row can show or act on the wrong dish. A row reused for another dish can keep the previous dish's "COZINHA FECHADA" or rotation note, and its add button can stay visible while still holding the old position, so a click orders the wrong dish. A wrapped tag label keeps its smaller text size. The detail dialog also gets the orientation of whichever image loaded last rather than the orientation of the dish that was clicked. Each row should reflect only the dish it currently shows.

getView reuses a convertView by pulling its ViewHolder from the tag. After that, the only cleanup of the order area is rl.removeAllViews(). That clears views added to the inner holder layout, but the add button, the generic info text and the tag label live in the holder, not in rl, and nothing puts them back. putGenericText writes into viewHolder.tvGenericInfo and makes it visible, createOrderButton sets btAdd visible and stores the position in its tag, and the non-seller and unavailable branches set btAdd to GONE. Each of these only ever moves a view away from its inflated state, and only on some paths.

Here is a concrete case on the rotation screen with orders on. Position 0 has a closed sector, so hasSector is 3. createUnavailableText runs, tvGenericInfo becomes visible with "COZINHA FECHADA", and btAdd goes GONE. Now the list recycles that row for a dish whose rotation entries fail ListHelper.verify. That dish goes to showPrices, which has no body in this class, so the generic info still reads "COZINHA FECHADA" under a dish that has nothing to do with the closed kitchen. The reverse case is worse. A row where createOrderButton made btAdd visible with tag 0 gets recycled into the showPrices path. Unless an override touches the button, it stays visible, and its listener reads tag 0 and orders dishes.get(0). The same happens on the rotation path with orders off, where rl is only cleared and nothing touches the button at all.

My fix is to put the row back to the state it had when it was inflated before any decision is made for the new dish. I considered forcing btAdd to GONE and the generic text to GONE on every bind. I reject that because I do not know the layout's defaults, and subclasses that override showPrices probably rely on them: if the XML shows the button, hiding it unconditionally would change what a fresh row looks like today. So I capture the inflated values instead. When getView inflates a row, the holder records btAdd's visibility, the generic info view's visibility, text, typeface and text size in pixels, and the tag label's text size in pixels. A new private resetRecycledState restores them at the start of every bind. On a fresh row the restored values are the ones the views already have, so first binds behave exactly as they do now. Only rows that are being reused change.

Clearing the add button's tag is part of the reset, but that alone is not enough. The listener set by createOrderButton reads v.getTag() and casts it to int, so a null tag would throw on click. The listener therefore checks that the tag is an Integer before calling buttonAddAction. Between the reset and the next createOrderButton call, the button orders nothing. Once createOrderButton runs for the current dish, it sets the tag to the current position and the button behaves as before. Subclass showPrices implementations that call createOrderButton still work unchanged, because viewHolder is still assigned before the order area is built. getViewHolder still returns the row bound last, which is what subclasses read right after super.getView, and the reset leaves ltTextHolder and its tag untouched.

The generic info view needs its text, typeface and size restored, not only its visibility. putGenericText sets the light typeface and 18sp. If the inflated view is visible with its XML text, restoring just the visibility would show the old sentence in the old style. Restoring the size in pixels through TypedValue.COMPLEX_UNIT_PX round-trips exactly what getTextSize returned at inflation, which avoids converting between sp and px.

The tag label has the same problem in a smaller form. The layout listener in showTagIfExists sets the label to 14sp when it wraps, but it never sets the size back when the label fits on one line. A recycled label that once wrapped keeps 14sp. The next dish's label is then measured at 14sp, may fit on one line, gets the 28dp margin, and stays small. With the inflated size restored before setUpImageAndTag runs, the line count is measured at the normal size, as it is for a fresh row. I do not restore the label's layout params, because the listener replaces them on every visible bind anyway.

The age badge already resets itself in every normal branch. The one exception is the catch block, which only prints the stack trace, so a recycled row keeps the previous dish's badge when reading the meal throws. Hiding the badge there, with the same null check as the other branches, completes the reset, and the comment above the try is updated to say so.

Orientation is the second shared value. orientationImage is one field for the whole adapter, and every onLoadingComplete overwrites it. The zoom and photo listeners read it at click time. Take an example: dish 3 has a portrait image, 300 by 500, and dish 4 has a landscape image, 600 by 400, and dish 4 loads after dish 3. Today, clicking dish 3's photo passes LANDSCAPE, because that was the last load. I replace the field with a map from image URL to orientation. onLoadingComplete records the orientation under the imageUri it receives, which is probably the same string that was passed to displayImage. A private orientationOf rebuilds the dish's URL with UrlBuilder.buildUrl(dba, "Meal", id), exactly as setUpImageAndTag does, and looks it up. In the example, dish 3 now gets PORTRAIT and dish 4 gets LANDSCAPE, whatever order they load in.

I key by URL rather than by position because sections and dishes are held by reference and can change under the adapter, so a position can later point at a different dish. The URL belongs to the meal itself. A dish without a picture, or one whose image has not finished loading, gets the default LANDSCAPE, which is the field's current initial value. A square image such as 400 by 400 still counts as portrait, because the comparison is unchanged. A failed or cancelled load records nothing, so the URL keeps whatever entry an earlier success left, or none.

The two click listeners were identical apart from the view they were attached to, so one listener instance now serves both. It reads the position from the tag as before and passes orientationOf for the dish at that position. buttonDetailAction keeps its public signature, so any caller that passes its own orientation still works.

Some comments become false and need mending. These are the field comment for the orientation, the getView note that says orientationImage is read at click time, the onLoadingComplete note about "the field", the createOrderButton description, which gains the tag reset, and the ViewHolder description, which now mentions the captured inflated state alongside the twelve view fields.

A test should bind a row for a closed-sector dish on the rotation screen, then rebind the same convertView for a dish whose rotation entries fail verify. It should assert that tvGenericInfo has its inflated visibility and text, and that btAdd has its inflated visibility and a null tag. A second case should click btAdd in that state and assert that openOrderDialog is not called. After createOrderButton runs for the new position, a click should order that position. A third case should complete a portrait load for one URL and a landscape load for another, in either order, and check which orientation each dish's photo click passes. It should also check that a dish without a picture gets LANDSCAPE.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @Deprecated
@@ -114,10 +117,16 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Every finished image load sets it to that bitmap's orientation, and the zoom and photo
-     * clicks pass it to the detail dialog; all rows share this one value.
-     */
-    private OrientationImage orientationImage = OrientationImage.LANDSCAPE;
+     * Orientation passed to the detail dialog for a dish without a picture, or whose image has
+     * not finished loading yet.
+     */
+    private final static OrientationImage DEFAULT_ORIENTATION = OrientationImage.LANDSCAPE;
+    /**
+     * Orientation of each loaded image, keyed by the URL it was loaded from. Every finished load
+     * records its own entry, so the zoom and photo clicks pass the orientation of the dish that
+     * was clicked, not of whichever image finished last.
+     */
+    private final Map<String, OrientationImage> orientationsByUrl = new HashMap<>();
     /**
      * Menu type menus given to the second constructor; the first constructor leaves it null.
      */
@@ -261,9 +270,15 @@
             viewHolder.ltTextHolder = convertView.findViewById(R.id.lt_view_dish_text_holder);
             viewHolder.ll_limited_age = convertView.findViewById(R.id.ll_limited_age);
             viewHolder.tvGenericInfo = convertView.findViewById(R.id.tv_view_dish_generic_text);
+            viewHolder.captureInitialState();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+
+        // A recycled row still carries the add button, generic text and tag label size left by the
+        // dish it showed before; they go back to their inflated state before anything is decided
+        // for this dish. On a fresh row this changes nothing.
+        resetRecycledState(viewHolder);
 
         // Runs before the order area, so the photo container and tag views are set even when no
         // order controls are added.
@@ -314,23 +329,20 @@
         }
 
         // The position is kept in the view tag and read back on click, so a recycled row opens the
-        // dish it shows now, not the one it was first built for; orientationImage is read at click
-        // time.
-        viewHolder.iBtnZoom.setTag(position);
-        viewHolder.iBtnZoom.setOnClickListener(new View.OnClickListener() {
+        // dish it shows now, not the one it was first built for; the orientation is looked up at
+        // click time for that dish's own image.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonDetailAction((int) v.getTag(), orientationImage);
-            }
-        });
+                int index = (int) v.getTag();
+                buttonDetailAction(index, orientationOf(dishes.get(index)));
+            }
+        };
+        viewHolder.iBtnZoom.setTag(position);
+        viewHolder.iBtnZoom.setOnClickListener(detailListener);
 
         viewHolder.kbvPhotoPrato.setTag(position);
-        viewHolder.kbvPhotoPrato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonDetailAction((int) v.getTag(), orientationImage);
-            }
-        });
+        viewHolder.kbvPhotoPrato.setOnClickListener(detailListener);
         int type = getItemViewType(position);
         // A header starts tilted 90 degrees on X and shrunk to 0.8 by 0.7, then settles flat at
         // full size over 600 ms after a 200 ms delay, briefly passing the end values because of
@@ -360,7 +372,7 @@
         // Age flag: true shows the badge, and false or null hides it. Each branch sets the
         // visibility because a recycled row may still show the badge of its last dish. The null
         // checks cover a holder whose ll_limited_age was not found, and an exception while reading
-        // the meal is only printed.
+        // the meal is printed and hides the badge, so a recycled row does not keep the last one.
         try {
             if (dishes.get(position).getMeal().getLimitAge() != null) {
                 if (dishes.get(position).getMeal().getLimitAge()) {
@@ -375,6 +387,8 @@
                 viewHolder.ll_limited_age.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
+            if (viewHolder.ll_limited_age != null)
+                viewHolder.ll_limited_age.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -427,12 +441,13 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Wider than tall counts as landscape, so a square bitmap such as 400 by 400
-                    // counts as portrait. Only this callback sets the field, so a failed or
-                    // cancelled load leaves the last value in place.
+                    // counts as portrait. Only this callback records an entry, so a failed or
+                    // cancelled load leaves the URL with its earlier entry, or with none, which
+                    // means the default.
                     if (bitmap.getWidth() > bitmap.getHeight()) {
-                        orientationImage = OrientationImage.LANDSCAPE;
+                        orientationsByUrl.put(s, OrientationImage.LANDSCAPE);
                     } else {
-                        orientationImage = OrientationImage.PORTRAIT;
+                        orientationsByUrl.put(s, OrientationImage.PORTRAIT);
                     }
 
 
@@ -634,6 +649,17 @@
         openDialogDetail(dishes.get(index), orientationImage);
     }
 
+    /**
+     * Orientation recorded for the dish's own image, looked up by the same URL setUpImageAndTag
+     * loads; a dish without a picture, or whose image has not finished loading, gets the default.
+     */
+    private OrientationImage orientationOf(MenuMeals dish) {
+        if (!dish.getMeal().getHasPicture())
+            return DEFAULT_ORIENTATION;
+        OrientationImage orientation = orientationsByUrl.get(UrlBuilder.buildUrl(dba, "Meal", dish.getMeal().getId()));
+        return orientation != null ? orientation : DEFAULT_ORIENTATION;
+    }
+
     public void setListenerAddItemToCart() {
     }
 
@@ -641,14 +667,19 @@
      * Shows and wires the add button of the row in viewHolder, so it must run during getView after
      * the holder is set. The generic text is hidden when fromWaiter is true, or when there are no
      * rotations on the price screen; otherwise it shows the not-included-on-rotation note. getView
-     * always passes true, so from there the text is always hidden.
+     * always passes true, so from there the text is always hidden. The position goes into the
+     * button's tag, which getView clears on every bind before this method can run again.
      */
     public void createOrderButton(RelativeLayout rl, final int position, boolean fromWaiter) {
         viewHolder.btAdd.setTag(position);
         viewHolder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonAddAction(dishes.get((int) v.getTag()));
+                // A recycled row has its tag cleared until this method runs for the dish it now
+                // shows, so a click in between orders nothing.
+                Object tag = v.getTag();
+                if (tag instanceof Integer)
+                    buttonAddAction(dishes.get((Integer) tag));
             }
         });
         viewHolder.btAdd.setVisibility(View.VISIBLE);
@@ -791,6 +822,27 @@
     }
 
     /**
+     * Puts the parts of a row that the order area and tag label may have changed back to how the
+     * row was inflated: the add button's visibility with its position tag cleared, the generic
+     * info view's visibility, text, typeface and text size, and the tag label's text size. Views
+     * added to rl are cleared separately in getView.
+     */
+    private void resetRecycledState(ViewHolder holder) {
+        if (holder.btAdd != null) {
+            holder.btAdd.setTag(null);
+            holder.btAdd.setVisibility(holder.btAddInitialVisibility);
+        }
+        if (holder.tvGenericInfo != null) {
+            holder.tvGenericInfo.setText(holder.genericInfoInitialText);
+            holder.tvGenericInfo.setTypeface(holder.genericInfoInitialTypeface);
+            holder.tvGenericInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.genericInfoInitialTextSizePx);
+            holder.tvGenericInfo.setVisibility(holder.genericInfoInitialVisibility);
+        }
+        if (holder.dishTag != null)
+            holder.dishTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dishTagInitialTextSizePx);
+    }
+
+    /**
      * Writes into the generic info view held by viewHolder, using the light font at 18sp, and
      * makes it visible.
      */
@@ -903,10 +955,35 @@
 
 
     /**
-     * Caches one row's views so a recycled row skips findViewById; getView fills twelve of these
-     * fields.
+     * Caches one row's views so a recycled row skips findViewById; getView fills twelve of the
+     * view fields. It also keeps the inflated state of the views a bind may change, which getView
+     * restores before binding a recycled row.
      */
     static class ViewHolder {
+
+        int btAddInitialVisibility;
+        int genericInfoInitialVisibility;
+        CharSequence genericInfoInitialText;
+        Typeface genericInfoInitialTypeface;
+        float genericInfoInitialTextSizePx;
+        float dishTagInitialTextSizePx;
+
+        /**
+         * Records the state the views have right after inflation; call it once, after the views
+         * are found and before the row is bound.
+         */
+        void captureInitialState() {
+            if (btAdd != null)
+                btAddInitialVisibility = btAdd.getVisibility();
+            if (tvGenericInfo != null) {
+                genericInfoInitialVisibility = tvGenericInfo.getVisibility();
+                genericInfoInitialText = tvGenericInfo.getText();
+                genericInfoInitialTypeface = tvGenericInfo.getTypeface();
+                genericInfoInitialTextSizePx = tvGenericInfo.getTextSize();
+            }
+            if (dishTag != null)
+                dishTagInitialTextSizePx = dishTag.getTextSize();
+        }
 
         TextView tvGenericInfo;
         RelativeLayout rltImage;
